The category response carries an ordering value at both levels: Orders on each top-level category and Order on each child entry. Nothing in the bean uses these values. Every screen that builds tabs or lists from this data gets the categories and children in whatever order the server sent them. Each screen would have to sort them itself, and sorting the lists it gets back would reorder the bean's own data.

Please make both levels available in their intended order. The stored lists must not be disturbed, and a missing child list must be safe to ask for.

Today the class is a plain holder. The outer bean keeps a StatusEntity and a List of BackinfoBean. Each BackinfoBean keeps an ID, a caption, an int Orders and a List of SelectListBean. Each SelectListBean keeps an ID, a caption and an int Order. The getters hand back the stored references, and the comment on SelectList already warns that changes made through getSelectList alter the bean. The only place the ordering numbers appear is in their fields, in getOrders and getOrder, and in the matching setters. Nothing in the class relates them to the lists they describe.

The program's fragments walk entity.getBackinfo() by index, and they pass backinfoBean.getSelectList() straight on into child fragments. So tabs and sub-lists come out in arrival order, and the Orders and Order fields are dead weight. A screen that wants the intended order has to sort. If it sorts the list it got from a getter, it reorders the bean in place, which is exactly the aliasing the existing comment warns about. That is the gap I want to close, and it belongs in this class because only this class knows which field orders which level.

I will add two read-only views, getSortedBackinfo on the outer bean and getSortedSelectList on BackinfoBean. Each builds a new ArrayList, copies the non-null entries into it, sorts the copy and returns it. The stored lists and the existing getters stay exactly as they are. Every current caller therefore compiles and gets today's result, and screens can switch to the ordered view one at a time.

I considered sorting inside the setters instead. That would change what getBackinfo and getSelectList return for every existing caller, and it would silently depend on the JSON mapper going through the setters rather than setting fields directly. A Comparable implementation on the beans was another option. It would make the natural order of a BackinfoBean mean something outside this one use, and callers would still have to copy and sort by hand. Explicit sorted-copy methods keep the meaning local and the stored data untouched.

For the comparison I want ascending order with ties left alone. Collections.sort on a List is documented as stable, so entries with equal values keep their arrival order. That matters because a server that leaves every Orders at 0 should produce exactly today's order. I compare the two ints with a small private static helper, compareOrder, rather than subtracting them, since subtraction can overflow for extreme values. I also avoid Integer.compare and lambdas so the code stays in the plain anonymous-class style that fits older Android targets. The helper lives on the outer class, and the anonymous comparator inside BackinfoBean reaches it as an enclosing static member, so both levels share one definition of ascending.

The SelectList field is null until setSelectList runs. If the children were absent from the response, getSelectList returns null, and a caller that passes it on is probably handing a null list to a fragment. The sorted views return an empty list in that case, and likewise for a null backinfo on the outer bean. I am deliberately not changing getSelectList or getBackinfo to do the same, because that would change what existing callers see. The null-safety only applies to the new views, and the task asks only for that.

Null elements inside a list would make the comparator throw, because it calls getOrders or getOrder on each side. I drop them while copying. A null entry cannot be a tab or a row anyway, so leaving it out of an ordered view loses nothing. The stored list still contains it, so anyone relying on raw positions is unaffected.

Here is a concrete case. Take three categories that arrive with Orders 3, 1 and 2. Today getBackinfo gives them in that order, 3, 1, 2, and a tab strip built from it shows them that way. With the change, getBackinfo still gives 3, 1, 2, and getSortedBackinfo gives a new list ordered 1, 2, 3. For ties, take children A with Order 0, B with Order 0 and C with Order -1, arriving as A, B, C. getSortedSelectList gives C, A, B: C moves first, and A stays ahead of B because the sort is stable. getSelectList still returns the original A, B, C list object.

The child fragments read their list back with getSerializable("selectList"), which probably means the list travels through a Bundle as a Serializable. The sorted child view returns an ArrayList, which is Serializable, and its elements are SelectListBean, the one class here that implements Serializable. So the ordered list can be handed on along the same path the raw list takes today. BackinfoBean and the outer bean are still not Serializable, which the existing comment on SelectListBean describes correctly. That comment needs no change.

A few comments need adjusting so they stay true. The header describes the classes as holders whose getters return stored references; it should also mention that sorted copies of both levels exist and leave the stored lists alone. The comment on SelectList should say that the sorted view returns a fresh copy, unlike getSelectList. The comment on Order, which points out the Order versus Orders naming split, should note that each level's sorted view keys on its own field. Otherwise a reader might assume one comparator serves both. The change also needs imports for ArrayList, Collections and Comparator next to the existing List import.

No caller needs to change. The field names stay as they are, since they probably mirror the JSON keys the server sends, and the existing setters and getters keep their exact signatures and behaviour. Switching a fragment to the ordered view is a separate one-line choice at each call site.

A test should pin down several things. It should check ascending order at both levels, and that ties keep their arrival order. It should check that a null backinfo or a null SelectList yields an empty, non-null list, and that null elements are skipped. It should check that the returned list is a different object from the stored one, and that sorting or clearing it leaves getBackinfo and getSelectList unchanged. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which guards against a subtraction-based comparator creeping back in. Finally, it should confirm that the sorted child list survives Java serialization, since that is how it probably moves between fragments.

@@ -2,13 +2,18 @@
  * Models a two-level category tree: a StatusEntity plus a list of top-level BackinfoBean
  * categories. Each category holds an ID, a caption, an Orders value and a SelectList of
  * SelectListBean children, which carry their own ID, caption and Order value. All classes are
- * plain mutable holders whose getters return the stored references directly.
+ * plain mutable holders whose getters return the stored references directly. Sorted copies of
+ * both levels, ordered by Orders and Order respectively, are also available and leave the stored
+ * lists untouched.
  */
 package com.misanix.supplysecretary.goods.model.domain;
 
 import com.misanix.supplysecretary.base.StatusEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotedGoodsCategoryBean {
@@ -32,6 +37,38 @@
         this.backinfo = backinfo;
     }
 
+    /**
+     * Returns a new list of the top-level categories ordered by ascending Orders. Categories with
+     * equal Orders keep the order in which they arrived. Null entries are left out, and an empty
+     * list is returned when no categories are set. The stored list is never reordered.
+     */
+    public List<BackinfoBean> getSortedBackinfo() {
+        List<BackinfoBean> sorted = new ArrayList<BackinfoBean>();
+        if (backinfo == null) {
+            return sorted;
+        }
+        for (BackinfoBean bean : backinfo) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BackinfoBean>() {
+            @Override
+            public int compare(BackinfoBean left, BackinfoBean right) {
+                return compareOrder(left.getOrders(), right.getOrders());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ascending comparison of two ordering values, written without subtraction so that extreme
+     * values cannot overflow.
+     */
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public static class BackinfoBean {
 
         private String TGoodsCategoryID;
@@ -39,7 +76,7 @@
         private int Orders;
         /**
          * Null until setSelectList runs, and getSelectList returns that same list, so changes made
-         * through it alter this bean.
+         * through it alter this bean. getSortedSelectList instead hands back a fresh copy.
          */
         private List<SelectListBean> SelectList;
 
@@ -76,6 +113,30 @@
         }
 
         /**
+         * Returns a new list of this category's children ordered by ascending Order. Children with
+         * equal Order keep the order in which they arrived. Null entries are left out, and an empty
+         * list is returned when SelectList has not been set. The stored list is never reordered.
+         */
+        public List<SelectListBean> getSortedSelectList() {
+            List<SelectListBean> sorted = new ArrayList<SelectListBean>();
+            if (SelectList == null) {
+                return sorted;
+            }
+            for (SelectListBean bean : SelectList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SelectListBean>() {
+                @Override
+                public int compare(SelectListBean left, SelectListBean right) {
+                    return compareOrder(left.getOrder(), right.getOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Only this innermost class implements Serializable, so a child entry can go through Java
          * serialization on its own while its parent and the outer wrapper cannot.
          */
@@ -85,7 +146,7 @@
             private String CategoryCaption;
             /**
              * Named Order here but Orders on the parent, so the accessors differ too: getOrder
-             * versus getOrders.
+             * versus getOrders. Each level's sorted view keys on its own field.
              */
             private int Order;
 
